The bet screen tests only ever use whichever session the screen starts on. Nothing checks that a market still before its open time offers both Open and Close, or that a bet is recorded under the session the player picked. A bet filed under the wrong session would go unnoticed, although that decides which draw it is played on. The tests should be able to place a bet in a chosen session, and should cover what is offered before and after the open time, mixed lists, deletion, the shared wallet and placement.

The `add` helper types a number and an amount and taps Add, and it never touches `spGameType`. Every bet in these tests therefore goes in under whatever the spinner happens to select by itself. The only place that looks at the spinner is the limits test, which opens the market at "12:00 AM" and expects the single entry "Close". With one entry there is nothing to choose, so the choice itself is untested.

That leaves a real hole. In `betsAreListedDeletedAndPlaced` the bets 123, 124 and 128 are added and the middle one is deleted, but the check afterwards compares only `digits`. If the screen recorded 128 under the wrong session, or deletion shifted the session from one row to another, the list would still read 123 and 128 and the test would pass.

I give `add` an optional third argument, `session`, defaulting to null. With null the spinner stays as it is, so every existing call means exactly what it did. The alternative is for each test to call `setSelection` with a position, but a bare 0 or 1 says nothing to a reader and would quietly pick the wrong entry if the order ever changed. Choosing by name avoids that, and a name that is not offered should fail with a message saying which one was missing instead of passing -1 to the spinner.

Reading the offered entries is already done inline in the limits test, and choosing by name needs the same list. I move it into a small `sessions` helper and let the limits test use it, so both agree on what the screen offers. It converts each entry to a string; the expected value there remains the one-element list "Close".

After selecting, the main looper needs to run. I cannot be sure whether the screen reads the selected entry when Add is tapped or keeps it from a selection listener; a listener would be called only after layout or a posted message. Idling the looper makes the helper right in both cases. The Robolectric `shadowOf` is already in use here, so this only needs the `Looper` import.

For the deletion test I put 128 under Close and compare pairs of number and session. Under the present check, a screen that files 128 as Open gives 123 and 128 and passes; under the new one the expected pairs are 123 with Open and 128 with Close, so the same fault fails. The first two bets still use the preselected entry, which also pins that Open is what a player gets without choosing. The label "Open" is my inference from its counterpart "Close" and has to be confirmed on the first run.

The new session test covers Single Digit and the three Pana types, adding three numbers in the order Close, Open, Close. Starting with Close matters: a screen that ignores the spinner would record the first entry throughout and fail at once. Going back and forth also shows that a later choice does not rewrite earlier bets. For each type it then opens the market at "12:00 AM" and expects only Close. I leave out Jodi, Sangam and the Motor types, because whether a session applies to the two-part bets, and how a Motor entry expands, are separate questions.

The last case is the wallet. With 1000 points, 600 on Open followed by 500 on Close comes to 1100 and should be refused with "Not enough balance", leaving just the Open bet. A screen that totalled each session separately would see 600 and 500, each affordable, and let both through. Replacing the second amount with 300 gives two bets totalling 900, and once they are placed the stored wallet should read 100. That checks the mixed list all the way through submission, and I keep it to one submission so that the dialog being read can only come from these bets.

@@ -1,6 +1,7 @@
 package mh.matka
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,22 @@
         return Robolectric.buildActivity(SingleBet::class.java, intent(SingleBet::class.java, type, open, close)).setup().get()
     }
 
-    /** Enters [number] ("open-close" for the two-part types) at [points] and taps Add. */
-    private fun SingleBet.add(number: String, points: String = "10") {
+    /** The sessions the screen offers, in the order shown. */
+    private fun SingleBet.sessions() = (0 until spGameType.count).map { spGameType.getItemAtPosition(it).toString() }
+
+    private fun SingleBet.choose(session: String) {
+        val position = sessions().indexOf(session)
+        assertTrue("$session is not offered", position >= 0)
+        spGameType.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enters [number] ("open-close" for the two-part types) at [points] and taps Add.
+     * The bet goes under [session], or under the one already selected when that is null.
+     */
+    private fun SingleBet.add(number: String, points: String = "10", session: String? = null) {
+        if (session != null) choose(session)
         if (number.contains("-")) { openPart.setText(number.substringBefore("-")); closePart.setText(number.substringAfter("-")) }
         else autocompleteSingleDigit.setText(number)
         etBidAmount.setText(points)
@@ -71,11 +86,11 @@
     @Config(qualifiers = "h1000dp")
     @Test fun betsAreListedDeletedAndPlaced() {
         val a = bet("Single Pana")
-        a.add("123", "100"); a.add("124", "50"); a.add("128", "100")
+        a.add("123", "100"); a.add("124", "50"); a.add("128", "100", "Close")
         val list = a.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { list.childCount == 3 }
         list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
-        assertEquals(listOf("123", "128"), a.bidList.map { it.digits })
+        assertEquals(listOf("123" to "Open", "128" to "Close"), a.bidList.map { it.digits to it.type })
         assertEquals("2" to "200", a.tvbid.text.toString() to a.bidTotal.text.toString())
         assertEquals("2 bid(s) placed successfully", a.submitAndWait())
         assertEquals("800", prefs.getString("wallet", ""))
@@ -104,7 +119,7 @@
 
     @Test fun pointsOutsideTheLimitsOrWalletAndClosedMarketsAreRefused() {
         val a = bet("Single Digit", open = "12:00 AM")
-        assertEquals(listOf("Close"), (0 until a.spGameType.count).map { a.spGameType.getItemAtPosition(it) })
+        assertEquals(listOf("Close"), a.sessions())
         for ((points, msg) in listOf("" to "Enter a valid amount", "5" to "Minimum bid is 10 points", "10001" to "Maximum bid is 10000 points")) {
             a.add("5", points)
             assertEquals(msg, toastText())
@@ -123,6 +138,33 @@
         assertTrue(closed.isFinishing)
     }
 
+    @Test fun eachBetKeepsTheSessionItWasAddedUnder() {
+        val numbers = mapOf(
+            "Single Digit" to listOf("0", "5", "9"), "Single Pana" to listOf("123", "124", "128"),
+            "Double Pana" to listOf("112", "113", "900"), "Triple Pana" to listOf("111", "555", "777"))
+        for ((type, digits) in numbers) {
+            val a = bet(type)
+            assertEquals(type, listOf("Open", "Close"), a.sessions())
+            // Close comes first, so a screen that ignores the choice fails on the first bet.
+            val bets = digits.zip(listOf("Close", "Open", "Close"))
+            for ((number, session) in bets) a.add(number, session = session)
+            assertEquals(type, bets, a.bidList.map { it.digits to it.type })
+            assertEquals(type, listOf("Close"), bet(type, open = "12:00 AM").sessions())
+        }
+    }
+
+    @Test fun bothSessionsShareOneWalletAndArePlacedTogether() {
+        val a = bet("Single Digit")
+        a.add("5", "600", "Open"); a.add("6", "500", "Close")
+        assertEquals("Not enough balance", toastText())
+        assertEquals(listOf("Open"), a.bidList.map { it.type })
+        a.add("6", "300", "Close")
+        assertEquals(listOf("Open", "Close"), a.bidList.map { it.type })
+        assertEquals("2" to "900", a.tvbid.text.toString() to a.bidTotal.text.toString())
+        assertEquals("2 bid(s) placed successfully", a.submitAndWait())
+        assertEquals("100", prefs.getString("wallet", ""))
+    }
+
     @Test fun gameRatesListEachTypeWithItsMinAndMax() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
